When a server reply lacks one of its four keys, or carries it with an unusable type, the response quietly keeps the default value. Nothing records that this happened, apart from a stack trace on the console. A caller cannot tell a reply that really said code -9999 with an empty result from one that never sent those keys. A caller that only holds the raw reply text also has to parse it and handle that failure on its own. Responses should report which keys could not be read, and should be buildable straight from the reply text without throwing. Serialization must stay the same.

Today the JSON constructor reads code, message, result and logs, each in its own try. When getInt, getString or getJSONArray throws a JSONException, the catch only calls e.printStackTrace() and moves on. The field keeps its initial value: -9999 for code, empty strings for message and result, and an empty JSONArray for logs. That is a sound choice, because one bad key does not lose the others. But it also erases the difference between "the server said this" and "the server said nothing". The header comment describes exactly this. The code field's own doc admits that -9999 stands for "no usable code". Yet once the object is built, nothing on it says whether that is what happened.

This matters for how the program uses the response. Request treats any code not above zero as a failure. It then logs the code, the message and each entry of logs, and may toast the message. A reply of {"code":1,"message":"ok"} gives code 1, message "ok", result "" and logs empty today. Request would accept it and hand the empty result string to its converter. A caller who wants to tell "result was empty" apart from "result was absent" has nothing to go on. The opposite case is a reply body that is not JSON at all, such as an HTML error page. Request has to parse it into a JSONObject first and handle that failure itself, because this class only takes a parsed object.

I want the object to remember, per key, whether reading it failed and why. I also want a way to build it directly from the raw reply text. A body that cannot be parsed should then give a default response with a recorded problem, not an exception. Both belong to this class's own job of turning a server reply into fields. They do not belong in Request, which would otherwise have to re-check keys on the JSONObject it already handed over.

One option is to make the reads stricter, for example by throwing from the constructor when a key is missing. That would break the documented promise that a bad key "does not stop the rest". It would also break Request, which builds a Response and then reads its code to decide on success. Another option is to switch to optInt/optString with sentinels. But those coerce and default silently, which is the opposite of what I am after. Keeping the existing get calls and their catches, and only adding a record in each catch, leaves every field value exactly as it is today. The knowledge that the defaults were not chosen by the server comes on top.

The record is a private final list of strings, created empty in its initializer. It therefore starts empty for all three existing constructors. The no-argument constructor and the one taking code, message and result never read a reply, so they report nothing and count as complete. In the JSON path I move the four tries into a private readFrom method, which the JSONObject constructor calls. Each catch keeps its printStackTrace and also calls a small helper with the key name. The helper checks jResponse.has(key). A missing key is recorded as "<key> is missing". A key that is present but could not be read is recorded as "<key> has an unusable value". The order of the list follows the read order: code, message, result, logs.

The new constructor takes the raw reply string and tries new org.json.JSONObject(rawReply). The class already uses that constructor form when converting result. On a JSONException it prints the trace, records "reply is not a JSON object: " followed by the exception message, and returns with every default intact. Otherwise it calls readFrom. For an HTML error page the response ends up with code -9999, empty message and result, empty logs and one recorded problem. Request's rule of "not above zero means failure" would treat that as a failure without any extra handling.

Two accessors expose the result. isComplete returns true when the list is empty. getParseProblems returns an unmodifiable view, so callers can read the entries but cannot fake or clear them. I use Collections.unmodifiableList rather than copying on each call. The view is cheap, and it reflects the list, which no longer changes after construction. The needed imports come from java.util: ArrayList, Collections and List.

Serialization stays as it is. toJSON still writes the same four keys, and the problems are not written anywhere. A server or saved data that reads this format sees nothing new. A response rebuilt from its own toJSON output reads all four keys again, so it comes back complete. toString also stays the same, because its text may already be matched in logs.

There is one compile-time subtlety. With a constructor taking String next to one taking JSONObject, a literal new Response(null) becomes ambiguous and no longer compiles. In Request the JSON constructor is called with a variable named jResponse that is probably typed as a JSONObject, so overload resolution stays unchanged there. I still need to check that no caller passes a bare null. Also, Android's org.json getString turns most non-string values into their text. So a numeric or nested result is probably still accepted as a string there and not flagged. The record only reports what the existing get calls actually reject. I document it as "kept its default", not as a general type check.

Worked examples. For {"code":1,"message":"ok","result":"[]","logs":[]}, every read succeeds both before and after the change: code 1, result "[]", an empty problem list, and isComplete true. For {"code":1,"message":"ok"}, the fields today are code 1, message "ok", result "" and empty logs, with two stack traces printed. Afterwards the fields are identical, the same two traces are printed, and getParseProblems holds "result is missing" and then "logs is missing". For {"code":"abc"} with the string constructor, code stays -9999 and the list starts with "code has an unusable value", followed by the three "is missing" entries.

A test should pin down exactly these cases. First, a complete reply gives no problems. Second, a reply missing keys lists each missing key once, in read order, and leaves the same field values as before. Third, a present but ill-typed code is reported as unusable rather than missing. Fourth, unparsable text with the string constructor gives default fields and a single "reply is not a JSON object" entry instead of an exception. Fifth, both value-based constructors report complete. Sixth, toJSON output is unchanged and round-trips into a complete response. Finally, the list returned by getParseProblems rejects modification.

@@ -2,7 +2,8 @@
  * Holds a server reply: a status code, a message, a result string still to be converted, and
  * server log lines. It is built from parsed JSON or given values and serialized back with the same
  * four keys. Each key is read in its own try, so a missing or ill-typed key keeps its default and
- * does not stop the rest.
+ * does not stop the rest. Every key that kept its default this way is recorded, so callers can
+ * tell a complete reply from one that was read only in part.
  */
 package com.sollanex.database;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response implements Jsonable {
     /**
@@ -29,6 +34,11 @@
      */
     public JSONArray logs=new JSONArray();
 
+    /**
+     * Filled while reading a reply; stays empty for responses built from given values.
+     */
+    private final List<String> parseProblems=new ArrayList<String>();
+
 
 
     //#############
@@ -44,25 +54,48 @@
         this.result=result;
     }
     public Response(org.json.JSONObject jResponse) {
+        readFrom(jResponse);
+    }
+    /**
+     * Builds a response from the raw reply text. A text that is not a JSON object keeps all
+     * defaults and is recorded as a parse problem instead of throwing.
+     */
+    public Response(String rawReply) {
+        org.json.JSONObject jResponse;
+        try {
+            jResponse=new org.json.JSONObject(rawReply);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            parseProblems.add("reply is not a JSON object: "+e.getMessage());
+            return;
+        }
+        readFrom(jResponse);
+    }
+
+    private void readFrom(org.json.JSONObject jResponse) {
         try {
             code=jResponse.getInt("code");
         } catch(JSONException e) {
             e.printStackTrace();
+            noteProblem(jResponse, "code");
         }
         try {
             message=jResponse.getString("message");
         } catch(JSONException e) {
             e.printStackTrace();
+            noteProblem(jResponse, "message");
         }
         try {
             result=jResponse.getString("result");
         } catch(JSONException e) {
             e.printStackTrace();
+            noteProblem(jResponse, "result");
         }
         try {
             logs=jResponse.getJSONArray("logs");
         } catch(JSONException e) {
             e.printStackTrace();
+            noteProblem(jResponse, "logs");
         }
     }
 
@@ -78,6 +111,21 @@
      */
     public <T> T getResultObject(Class<T> type) throws Exception {
         return Request.getResultObjectFromResultString(type, result);
+    }
+
+    /**
+     * True when every key was read from the reply; a response built from given values or the
+     * default constructor counts as complete.
+     */
+    public boolean isComplete() {
+        return parseProblems.isEmpty();
+    }
+    /**
+     * One entry per key that kept its default, in the order code, message, result, logs, or a
+     * single entry when the reply text was not a JSON object.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
     }
 
     @Override
@@ -117,4 +165,12 @@
         }
         return item;
     }
+
+    private void noteProblem(org.json.JSONObject jResponse, String key) {
+        if(jResponse.has(key)) {
+            parseProblems.add(key+" has an unusable value");
+        } else {
+            parseProblems.add(key+" is missing");
+        }
+    }
 }
